On the Privatra onboarding screen, pressing Confirm disables Cancel, and nothing on this screen enables it again when the attempt fails. After an error message the user can retry, but Cancel stays dead and the actions area stays open as if the transaction were still running. Confirm also stays pressable while an attempt is in progress. A failed attempt should return the screen to its state before confirming, and Confirm should be blocked while an attempt runs. If the websocket reports an error, Cancel should become usable again, so nobody is held waiting for a result that may never come.

The confirm listener does three things: it calls viewModel.refreshAccounts(), makes actionsContainer visible and disables cancelButton. The matching error path does only one thing after showing its Snackbar, which is to enable confirmButton. The two do not mirror each other. Confirming changes the actions area and Cancel, while failing restores a button that the listener never touched. That asymmetry is the cause: Cancel goes from enabled to disabled on the first confirm, and the error handler has no line that brings it back.

Take a user who confirms and then gets an error from the backend. Under the present lines cancelButton is disabled, actionsContainer is VISIBLE and confirmButton is enabled, so the screen says "running" and "retry" at once. With the change, the same sequence ends with cancelButton enabled, actionsContainer GONE and confirmButton enabled. A second example is two quick taps on Confirm. Today the listener leaves the button enabled, so both taps reach refreshAccounts(). Afterwards the first tap disables the button and the second has nothing to press.

I want one method that takes a boolean and sets all three views from it, used with true by the confirm listener and with false by the error handler. The smaller remedy would be a single extra line enabling Cancel in the error branch. It would cure the worst symptom, but it would leave the actions area open and keep the two halves of the state in separate places, which is how they drifted apart. With a single switch, whatever confirming locks is exactly what a failure unlocks.

Order matters in the listener as well. At present refreshAccounts() runs first and the views change afterwards. If the view model ever reports an error synchronously during that call, the error handler runs first and the listener then disables Cancel on top of it, which leaves the screen locked after a failure that has already been shown. Locking the screen before making the call removes that possibility, because any error delivered during the call then arrives after the lock and can lift it.

The websocket branch needs a decision of its own. Its error case is only a comment saying that errors are ignored. If the connection fails after Confirm, the events that would end the wait may never arrive, and Cancel is still disabled. I enable Cancel there and nothing else. I do not reuse the full reset, because a lost connection does not mean the transaction failed: it can still be open on the backend, and offering Confirm again would invite a second one. When the websocket errors before anyone has confirmed, Cancel has not been disabled by the listener, so the extra call changes nothing the user would see.

Hiding the actions area on failure assumes that it starts out hidden. The code points that way, since both confirming and the in-progress event make it visible explicitly, but the layout should be checked. The layout is also worth a look for a binding on the enabled state of confirmButton. Ticking a document calls into the view model through PrivaTraCheckedListener, and if the button is bound to something that changes there, a tick during a running attempt could probably enable it early. Existing callers are unaffected, since no public signature changes.

Two comments have to follow the behaviour. The description of the websocket handler opens by saying that only successful events are acted on, which stops being true, so it has to mention what an error does. The comment above the confirm listener describes the old sequence and should explain why the lock comes before the call. The Snackbar texts and the handling of successful events stay as they are.

A test should confirm, deliver an error resource, and assert that both buttons are enabled and the actions area is gone, then confirm again and see the lock return. It should also check that confirming disables both buttons, and that an error raised inside refreshAccounts() still leaves Cancel usable. Finally, a websocket error after confirming should enable Cancel while Confirm remains disabled, which pins down the deliberate difference between the two kinds of failure.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Only successful events are acted on. A result-ready event starts the transaction with its id
-     * as a PRIVATRA_ONBOARDING transaction, a cancellation opens the finish screen with success
-     * false and closes this activity, and an in-progress event shows the actions area.
+     * A result-ready event starts the transaction with its id as a PRIVATRA_ONBOARDING
+     * transaction, a cancellation opens the finish screen with success false and closes this
+     * activity, and an in-progress event shows the actions area. An error shows no message and
+     * only makes the cancel button usable again.
      */
     public final void onTransactionEvent(Resource<WebSocketTransactionResponseEvent> resource) {
         if (ResultStatus.SUCCESS.equals(resource.status)) {
@@ -232,7 +233,10 @@
                 binding.actionsContainer.setVisibility(View.VISIBLE);
             }
         } else if (ResultStatus.ERROR.equals(resource.status)) {
-            // errors are ignored here
+            // Without the websocket the outcome may never arrive, so the user must be able to
+            // leave. The confirm button keeps its state, because the transaction can still be
+            // open on the backend.
+            binding.cancelButton.setEnabled(true);
         }
     }
 
@@ -308,7 +312,9 @@
             } else {
                 Snackbar.make(getView(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
             }
-            binding.confirmButton.setEnabled(true);
+            // The attempt is over: undo everything that confirming changed, so that the user can
+            // either retry or cancel.
+            setConfirmationRunning(false);
         }
     }
 
@@ -359,12 +365,11 @@
                 showDevice(selectedDevice);
             }
 
-            // Confirming refreshes accounts, shows the actions area and disables cancel while the
-            // transaction runs.
+            // Confirming locks the screen and then refreshes accounts. The lock comes first, so
+            // that an error delivered during the call can lift it again.
             binding.confirmButton.setOnClickListener(v -> {
+                setConfirmationRunning(true);
                 viewModel.refreshAccounts();
-                binding.actionsContainer.setVisibility(View.VISIBLE);
-                binding.cancelButton.setEnabled(false);
             });
         } else if (ResultStatus.ERROR.equals(resource.status)) {
             // errors are ignored here
@@ -372,6 +377,17 @@
     }
 
     /**
+     * Switches the screen between waiting for a confirmation and being ready for one. While it
+     * waits, the actions area is shown and neither confirm nor cancel can be pressed; otherwise
+     * the area is hidden and both buttons are usable.
+     */
+    private void setConfirmationRunning(boolean running) {
+        binding.actionsContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setEnabled(!running);
+        binding.cancelButton.setEnabled(!running);
+    }
+
+    /**
      * Selects the device in the view model and shows its name on the button; this is how a
      * preselected device is shown once devices load.
      */
